A client that starts up has to send five separate requests under /system to learn the version, whether an update is required, whether grants are missing, the app name and the start page. Each answer is one bare value, so on a slow link the first screen waits on a string of tiny round trips. Please offer GET /system/overview, which returns these values together as one JSON object, keyed by the names their own paths already use. An optional fields parameter should narrow the answer, and an unknown name should give a 400. The existing endpoints must keep working unchanged.

The controller answers a handful of small questions about the system, one path for each. getVersion returns a String, isUpdateMode and hasMissingGrants return a boolean, and getAppName and getStartPage return a String worked out from the request. Every one of them is a single call into SystemService. That is fine for a caller who wants one fact, but a client that is starting up probably wants all five, and today the only way to get them is five requests.

The cost is in the round trips and not in the values. Each response carries a few characters, and the client has to wait for all of them, and cope with each one failing separately, before it can decide what to draw. Nothing in the controller ties the five together, so the need is for one more read endpoint that collects what the service already offers.

I want that endpoint to be GET /system/overview, returning a JSON object. The keys should be the names clients already know from the paths: version, updateRequired, hasMissingGrants, appName and startPage. Someone who reads /system/updateRequired today should find the same fact under updateRequired. The Java method isUpdateMode already differs from its path, so deriving keys from method names would give the wrong vocabulary.

To keep key and path from drifting apart, I make each name a private constant and use it in both places. The mapping for the version becomes RELATIVE_PATH + "/" + VERSION, which is still a compile-time constant, so it is allowed in the annotation. It evaluates to /system/version exactly as before, and the same holds for the other four. No existing path, return type or service call changes.

One alternative is a small result class with five properties. It reads well when everything is always present, but it suits a narrowed answer badly: a boolean property that was not asked for would either show up as false, which is a wrong statement, or need wrapper types and rules about leaving out nulls. A map holds exactly the entries that were requested, and a null that is present stays distinct from a field that was never asked for.

The other alternative is to let the overview handler call all five service methods and filter afterwards. I prefer to hold a Supplier per field and run only the ones needed. A client that only wants to know about updates then causes one service call. That matters most when the system is waiting for an update, since some of the other lookups may not be useful, or may not even work, at that moment. I am inferring that from the names, but lazy evaluation costs nothing here.

The sources live in a LinkedHashMap built per request by a private method. It has to be per request because getAppName and getStartPage take the HttpServletRequest, so their suppliers capture it. The insertion order also fixes the order of the keys in the answer. Method references to isUpdateRequired and hasMissingGrants fit Supplier<Object> because the boolean is boxed, and Jackson writes it as a plain true or false.

The fields parameter is an optional Set<String>. Spring splits a single comma-separated value into the collection, and a repeated parameter works as well, so both common ways of sending a list are accepted. When the parameter is absent the set is null, and when it is sent empty the set is empty; I treat both as a request for everything, since an empty object would help nobody. Because it is a set, naming a field twice has no effect.

Take /system/overview?fields=appName,version on a system whose version is 9.1.0 and whose app name is Dashboard. Under the present lines no handler in this controller has that path, so the client has to call /system/version and /system/appName and gets two bare strings. With the new handler it gets {"version":"9.1.0","appName":"Dashboard"}. The version comes first because the answer follows the fixed order of the sources and not the order in the query. The update check, the grant check and the start page lookup are not run.

Now take fields=version,colour. The name colour is not among the sources, so containsAll is false and the handler throws a ResponseStatusException with BAD_REQUEST before any supplier runs. Silently dropping the unknown name would be more lenient, but a typing error would then look like a missing value, and the client would have no hint why. The exception's reason lists the supported names. Whether that text reaches the client depends on how error responses are configured, so the contract I rely on is the status alone.

If one of the service calls throws, the whole overview fails with that exception. I leave it that way deliberately. Swallowing the failure would mean inventing a marker for a value that could not be read, and a client might take it for a real answer. A client that wants to be robust can ask for fewer fields or fall back to the single endpoints. A null from the service for the app name or start page simply becomes a JSON null, which LinkedHashMap accepts.

I declare only JSON for the new path. An answer whose keys vary from request to request has no natural XML shape, and I would rather not promise one without a consumer for it. The comment at the top of the class also needs correcting, because it says getServerStatus is the only handler with logic of its own. With field selection and the 400 in getOverview that is no longer true, so the comment has to name both.

Two things outside this class still have to be checked. If access rules are written per path, the new path needs a rule that suits all five values it carries. And getAppName and getStartPage receive the overview request instead of one to their own path; they probably look at session data, headers or parameters, but if either looked at the URI, its result could differ from the single endpoint.

A test should set up a stubbed service and pin down these points: without fields all five keys appear, in the fixed order and with booleans as JSON booleans; with fields=version only getVersion is called; with an unknown name the status is 400 and the service is not touched; and an empty fields value behaves like an absent one. It should also request the five old paths and compare their bodies with the service values, since those mappings now go through the shared constants and a slip there would break existing clients.

@@ -2,8 +2,9 @@
  * Exposes system endpoints under /system as thin pass-throughs to SystemService: liveness,
  * version, update and grant checks, app name, logout, configuration, plugin listing, plugin and
  * custom widget session creation, a token generator, the start page and client settings.
- * getServerStatus is the one handler with logic of its own, turning a null status model into a
- * 404. Endpoints that declare both JSON and XML choose between them by content negotiation.
+ * Two handlers have logic of their own: getOverview collects several of the single values into
+ * one JSON object, and getServerStatus turns a null status model into a 404. Endpoints that
+ * declare both JSON and XML choose between them by content negotiation.
  */
 package com.drasalor.dashboard.rest.controller.system;
 
@@ -18,7 +19,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,12 +34,23 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class SystemController {
     public static final String PATH_NAME = "system";
     public static final String RELATIVE_PATH = "/" + PATH_NAME;
 
+    /*
+     * Each of these names is both the last path segment of a single-value endpoint and the key of
+     * the same value in the overview, so the two cannot drift apart.
+     */
+    private static final String VERSION = "version";
+    private static final String UPDATE_REQUIRED = "updateRequired";
+    private static final String HAS_MISSING_GRANTS = "hasMissingGrants";
+    private static final String APP_NAME = "appName";
+    private static final String START_PAGE = "startPage";
+
     @Autowired
     public SystemService service;
 
@@ -47,7 +63,7 @@
         service.stillAlive();
     }
 
-    @GetMapping(path = RELATIVE_PATH + "/version")
+    @GetMapping(path = RELATIVE_PATH + "/" + VERSION)
     public String getVersion() {
         return service.getVersion();
     }
@@ -56,17 +72,17 @@
      * The Java method name differs from the path; clients call /updateRequired, which maps to
      * isUpdateRequired on the service.
      */
-    @GetMapping(path = RELATIVE_PATH + "/updateRequired")
+    @GetMapping(path = RELATIVE_PATH + "/" + UPDATE_REQUIRED)
     public boolean isUpdateMode() {
         return service.isUpdateRequired();
     }
 
-    @GetMapping(path = RELATIVE_PATH + "/hasMissingGrants")
+    @GetMapping(path = RELATIVE_PATH + "/" + HAS_MISSING_GRANTS)
     public boolean hasMissingGrants() {
         return service.hasMissingGrants();
     }
 
-    @GetMapping(path = RELATIVE_PATH + "/appName")
+    @GetMapping(path = RELATIVE_PATH + "/" + APP_NAME)
     public String getAppName(HttpServletRequest request) {
         return service.getAppName(request);
     }
@@ -112,9 +128,38 @@
         return service.generateLagoToken();
     }
 
-    @GetMapping(path = RELATIVE_PATH + "/startPage")
+    @GetMapping(path = RELATIVE_PATH + "/" + START_PAGE)
     public String getStartPage(HttpServletRequest request, HttpServletResponse response) {
         return service.getStartPage(request);
+    }
+
+    /**
+     * Returns the values a client needs at startup in one JSON object, so that it does not have
+     * to call each single-value endpoint in turn. The keys equal the last path segment of those
+     * endpoints.
+     *
+     * fields is optional and narrows the answer, either comma-separated or as a repeated
+     * parameter. Without it, or when it is empty, all values are returned. Only the requested
+     * values are read from the service, and their order in the answer does not depend on the
+     * order in the request. An unknown name is rejected with 400 before the service is called.
+     */
+    @GetMapping(path = RELATIVE_PATH + "/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Object> getOverview(@RequestParam(required = false) Set<String> fields, HttpServletRequest request) {
+        Map<String, Supplier<Object>> sources = getOverviewSources(request);
+        Set<String> requested = fields == null || fields.isEmpty() ? sources.keySet() : fields;
+
+        if (!sources.keySet().containsAll(requested)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown overview field, supported are " + sources.keySet());
+        }
+
+        Map<String, Object> overview = new LinkedHashMap<>();
+        sources.forEach((field, source) -> {
+            if (requested.contains(field)) {
+                overview.put(field, source.get());
+            }
+        });
+
+        return overview;
     }
 
     /**
@@ -145,4 +190,21 @@
 
         return retModel;
     }
+
+    /**
+     * Maps each overview key to the service call that supplies its value. The calls are deferred,
+     * so building the map reads nothing. The insertion order is the order of the keys in the
+     * answer.
+     */
+    private Map<String, Supplier<Object>> getOverviewSources(HttpServletRequest request) {
+        Map<String, Supplier<Object>> sources = new LinkedHashMap<>();
+
+        sources.put(VERSION, () -> service.getVersion());
+        sources.put(UPDATE_REQUIRED, () -> service.isUpdateRequired());
+        sources.put(HAS_MISSING_GRANTS, () -> service.hasMissingGrants());
+        sources.put(APP_NAME, () -> service.getAppName(request));
+        sources.put(START_PAGE, () -> service.getStartPage(request));
+
+        return sources;
+    }
 }
